The child loop in `Group.parse` is hard to follow. One scratch boolean is reassigned before every name check, the same child is fetched from the node list again for most checks, and its local name is read again although it is already in a local variable. Please make the loop read as what it is: one child, one name, and a single choice among the known element kinds. The next person to add or reorder a kind should be able to do so safely. Parsing results, including behaviour with the context flag set, must stay exactly the same.

The loop in `parse` takes each child of `nodeD` and decides by local name where it belongs: root, items, entries or extras. That is a plain multi-way choice, but the code does not look like one. It declares `boolean x` at the top of the body, assigns a comparison to it, tests it in the next statement, and then does the same for the next name. The variable has no meaning of its own. A reader has to check each time that the `x` being tested is the one just assigned.

There is a second awkwardness on top of that. `localName` is computed once at the top, and the checks against `names[2]` use it, but the checks against `names[5]`, `names[0]` and `names[1]` go back to `l.item(i).getLocalName()`. This suggests the value might differ between checks, which it does not, since nothing in the loop changes the node list or the child. Each parser call then fetches `l.item(i)` yet again. The first three branches also end in `continue`, while the last has none, so the fact that only one branch can run is spread over several jumps.

I want to hold the child in a local `Node child`, take `localName` from it, and turn the four unflagged checks into one `if` / `else if` chain. Exclusivity then comes from the structure, and the `continue` statements can go because nothing follows the chain inside the loop body. `Node` is already the parameter type of `parse`, so no new import is needed. The branch under the flag gets the same treatment, with its condition written straight into the `if`; otherwise `x` would have to survive for that one use.

A `switch` on the string is the obvious alternative, but it does not work here: the case labels would have to be compile-time constants, and the names are elements of the `names` array. A map from name to handler would be heavier than four branches deserve, particularly as one kind goes through `setRoot` and the others are added to lists. I also leave the index loop alone, because `NodeList` is not iterable and a for-each would need a wrapper.

The order of the checks has to stay: `names[2]`, `names[5]`, `names[0]`, `names[1]`. If two of those entries were ever equal, the first match wins today, and a chain in the same order keeps that. Repeated root children also behave as before: each one calls `setRoot`, so the last one stays. `Request` and `Block` both call `Group.parse` with a node and an int, and neither the signature nor the result changes for them.

Take an unflagged child whose local name equals `names[0]`. Today `x` goes false, false, true, `l.item(i)` is called four times and `getLocalName()` three times, and one `Document2` lands in entries. With the chain, the first two conditions fail, the third matches, each of those two calls happens once, and the same `Document2` lands in entries. An unflagged text node has a null local name, so it fails the `localName != null` guard and is skipped both before and after.

The flagged path has one quirk I am deliberately keeping. There the comparison against `names[2]` runs without a null check, so a first child with no local name, such as whitespace text, ends in a `NullPointerException`. The new condition still calls `localName.equals` directly and fails the same way. Softening that would change what callers get, and it is a separate decision from making the loop readable.

A test should pin the routing rather than the shape of the code. Without the flag, a parent with a text node, two root children and one child of each other kind should give the second root and exactly one item, one entry and one extra. With the flag set, a first child named `names[2]` should give one extra and a null root, and a first child with any other name should leave everything empty. Those cases should hold equally against the present loop, which makes them a fair check that nothing moved.

@@ -151,18 +151,16 @@
 
         NodeList l = nodeD.getChildNodes();
         for (int i = 0; i < l.getLength(); i++) {
-            boolean x;
-            String localName = l.item(i).getLocalName();
+            Node child = l.item(i);
+            String localName = child.getLocalName();
 
             // with the context flag set only the first child is examined
             if (flag != null) {
                 // Under the flag, a `names[2]` child becomes a `FormParser` in extras rather than
                 // the `Resource` root of the unflagged path; any other first child leaves the
                 // `Group` empty.
-                x = localName.equals(names[2]);
-
-                if (x) {
-                    FormParser fp = FormParser.parse(l.item(i), index);
+                if (localName.equals(names[2])) {
+                    FormParser fp = FormParser.parse(child, index);
 
                     d.getExtras().add(fp);
                 }
@@ -171,45 +169,26 @@
 
             // Children with no local name, such as text nodes, match nothing and are skipped.
             if (localName != null) {
-                x = localName.equals(names[2]);
-
-                if (x) {
-                    Resource r = Resource.parse(l.item(i), index);
+                if (localName.equals(names[2])) {
+                    Resource r = Resource.parse(child, index);
 
                     // A later `names[2]` child replaces an earlier root, so only the last one is
                     // kept.
                     d.setRoot(r);
-                    continue;
-                }
-
-                x = l.item(i).getLocalName().equals(names[5]);
-
-                if (x) {
-                    Section s = Section.parse(l.item(i), index);
+                } else if (localName.equals(names[5])) {
+                    Section s = Section.parse(child, index);
 
                     d.getItems().add(s);
-                    continue;
-                }
-
-                x = l.item(i).getLocalName().equals(names[0]);
-                if (x) {
-
-                    Document2 doc = Document2.parse(l.item(i), index);
+                } else if (localName.equals(names[0])) {
+                    Document2 doc = Document2.parse(child, index);
 
                     d.getEntries().add(doc);
-                    continue;
-                }
-
-                x = l.item(i).getLocalName().equals(names[1]);
-
-                if (x) {
-                    FormParser fp = FormParser.parse(l.item(i), index);
+                } else if (localName.equals(names[1])) {
+                    FormParser fp = FormParser.parse(child, index);
 
                     d.getExtras().add(fp);
                 }
-
-            }
-
+            }
         }
 
         return d;
